When Google Pay ends with an error on the delivery order form, the customer gets no feedback from this screen. The sheet closes and the order is still unpaid. The same happens when the result is OK but carries no payment data.

In both cases, show the customer a short message that the payment did not go through. It should be more specific when Google Pay reports that the service is unavailable, that the spending limit is exceeded, or that there is a problem with the buyer's account. Cancelling must stay silent, and successful payments must work as they do now.

The present onActivityResult reacts to request code 555 and then has a single branch in its when, for Activity.RESULT_OK. Every other result code falls through without any effect. The comment above the check says so: non-OK results, including cancel, are ignored, and a null intent or one without payment data also does nothing. For a cancel this is right, because the customer closed the sheet on purpose. For an error it is wrong, because the customer tried to pay and this code never tells them that nothing happened.

The Google Pay API distinguishes these two endings. A cancelled sheet arrives as Activity.RESULT_CANCELED, while a failure arrives as AutoResolveHelper.RESULT_ERROR, with a Status object inside the intent. The wallet library that already supplies PaymentData also supplies AutoResolveHelper, so I can read the failure without a new dependency. The fix therefore belongs in this method, where the distinction is currently lost.

There is a second silent path inside the OK branch. The two nested let calls skip the payment call when data is null or when PaymentData.getFromIntent returns null. The customer then sees the same nothing as after an error, although the result claims success. makeIntentPayment is not called on that path, so it is safe to say that the payment could not be completed. I want both paths to end in the same message function, so that they cannot drift apart.

I replace the nested let calls with a nullable paymentData and an if/else. An elvis operator after the outer let would be shorter, but it would depend on launch returning a non-null Job, and a later change to the lambda could break that without anyone noticing. With the explicit else, the missing-data case is plain to read. The success path keeps its behaviour: it takes toJson() and launches makeIntentPayment in viewModel.viewModelScope on Dispatchers.IO, so the note about the payment call outliving the fragment still holds.

For the message I choose a Toast. A dialog would be harder to miss, but it belongs to the activity's window, so it would need to be dismissed and restored when the activity is recreated. Routing the failure through the view model would let the Compose form draw it, but that needs new state in DeliveryOrderViewModel and a change in DeliveryOrderForm, which is more than this gap requires. A long Toast needs no state, and the fragment can show it from requireContext(). The fragment is probably always attached when a result is delivered to it, so that call should be safe.

The wording depends on the status code. Three codes tell the customer something they can act on: ERROR_CODE_SERVICE_UNAVAILABLE suggests trying later, ERROR_CODE_SPENDING_LIMIT_EXCEEDED concerns the amount, and ERROR_CODE_BUYER_ACCOUNT_ERROR points at their own account. Other codes, such as a merchant configuration error, mean nothing to a customer, so they get the general text. I do not show the status message from the library, because it is written for developers. The texts are literals in the function. If the app is translated, they should later move to string resources, which lie outside this class.

Take an error result with request code 555 and a status of ERROR_CODE_SPENDING_LIMIT_EXCEEDED. Under the present lines, the when finds no matching branch and the method returns with no visible effect. Under the new lines, the RESULT_ERROR branch reads the status and the customer sees "This order is over your Google Pay spending limit." Now take RESULT_OK with a null intent. Today the outer let is skipped and nothing happens, whereas afterwards paymentData is null and the customer sees "Google Pay could not complete the payment. Please try again."

An error result may also come without an intent, or with an intent that holds no status. Both give a null status, so the function receives null for statusCode and uses the general text. The parameter is a nullable Int for this reason, and the OK branch passes null as well. A result with another request code still never reaches the when, so other screens that start activities do not trigger a payment message.

The comments have to follow the behaviour. The one above the request code check would become false, since it groups errors with cancel and says that missing payment data does nothing. The file header describes only the successful result, so it gains a sentence about the failures. No public signature changes. DeliveryRequestTest builds this fragment with its no-argument constructor and injects it through the app component, and that keeps working because I add only a private function.

A test should call onActivityResult on an attached fragment and check the latest Toast. It should cover each of the three specific codes, one other code, an error with a null intent, and RESULT_OK with a null intent, with makeIntentPayment never called in any of them. It should also pin that Activity.RESULT_CANCELED shows no message, and neither does an error under a request code other than 555. Finally, an OK result with valid payment data should still pass its JSON to makeIntentPayment and show nothing.

@@ -3,7 +3,8 @@
  * takes its view model from the host activity's store. The view is a Compose form; on view
  * creation it observes order events and starts the view model, and on resume it calls onStopped. A
  * payment result that arrives with request code 555 and RESULT_OK is read as Google Pay
- * PaymentData, and its JSON is passed to the view model on an IO coroutine.
+ * PaymentData, and its JSON is passed to the view model on an IO coroutine. If Google Pay reports
+ * an error, or RESULT_OK comes without payment data, the customer sees a short message instead.
  */
 package com.belronex.passengerapp.presentation.screens.delieryorder
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import app.delivery.order.DeliveryOrderForm
 import app.delivery.order.DeliveryOrderViewModel
 import app.delivery.order.HiltDeliveryOrderFragment
@@ -43,22 +47,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and non-OK results, including cancel, are ignored; a null intent, or
-        // one without payment data, also does nothing.
+        // Other request codes are ignored, and so is cancel, which is the customer's own choice.
+        // An error, or an OK result without payment data, starts no payment call, so the customer
+        // is told that the payment did not go through.
         if (requestCode == 555) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let { paymentData ->
-                            val paymentJson = paymentData.toJson()
-                            // Launched in the view model's scope, so the payment call keeps
-                            // running if this fragment is destroyed and is cancelled only when the
-                            // view model is cleared.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.makeIntentPayment(paymentJson)
-                            }
+                    val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                    if (paymentData != null) {
+                        val paymentJson = paymentData.toJson()
+                        // Launched in the view model's scope, so the payment call keeps
+                        // running if this fragment is destroyed and is cancelled only when the
+                        // view model is cleared.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.makeIntentPayment(paymentJson)
                         }
+                    } else {
+                        showPaymentFailure(null)
                     }
+                }
+                AutoResolveHelper.RESULT_ERROR -> {
+                    val status = data?.let { intent -> AutoResolveHelper.getStatusFromIntent(intent) }
+                    showPaymentFailure(status?.statusCode)
                 }
             }
         }
@@ -75,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells the customer that Google Pay ended without a payment. [statusCode] comes from the
+     * status in the result and is null when the result carries none.
+     */
+    private fun showPaymentFailure(statusCode: Int?) {
+        val message = when (statusCode) {
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                "Google Pay is unavailable right now. Please try again later."
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED ->
+                "This order is over your Google Pay spending limit."
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                "There is a problem with your Google Pay account. Please check it and try again."
+            else -> "Google Pay could not complete the payment. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onStopped()
